The province picker hides the search icon that the shared list layout provides, so users always have to scroll the full province list to find theirs. Users should be able to tap the search icon, type part of a province name and see only the matching provinces. Clearing the text should bring back the whole list, and tapping a filtered entry must still pick that province. Typed spaces must not stop a match, because names lose their spaces when the list is loaded. The filter should survive a screen rotation.

Today findViews hides both iv_filter and iv_search, and initLists fills provinceNames with every province name from city.json in file order, wraps that list in a TextListAdapter and hands it to lvData. There is no way to narrow the list. The user has to scroll until the wanted row appears. The layout already has a search icon, and this screen throws it away, so searching is the obvious missing piece.

I want to keep the full list separate from the list on screen. The names read in initLists go into a new private allProvinceNames, and provinceNames becomes "what is shown right now". I keep provinceNames as the field that holds the visible names, with the same name and the same package-private access. ProvinceItemClickListener is built with the activity, and it probably resolves a tapped position through activity.provinceNames or through the list's adapter. If a filtered list sat behind an unfiltered provinceNames, a tap on row 0 of the results would pick the first province of the whole file. If I reassign provinceNames to the filtered list and give lvData a new TextListAdapter over that same list, both ways of looking up the position agree.

A narrower approach would be to keep one list, clear it, refill it in place and call notifyDataSetChanged on the adapter. That only works if TextListAdapter keeps a reference to the list it was given and does not copy it, and I would have to check that first. Building a fresh adapter in a single applyFilter method avoids depending on how the adapter stores its list. With a few dozen provinces, building a new adapter costs nothing. The item click listener is set on lvData once and stays across setAdapter calls, so initLists still sets it only once.

For input I want nothing new in the layout, so I build a small AlertDialog with an EditText in code. The title is R.string.my_province, the same string as the screen title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. OK applies the typed text and Cancel leaves the list as it is. The EditText starts with the current filter and the cursor at its end, so the user can refine or delete the query instead of retyping it.

Matching is a plain contains on the name. I chose not to match only from the start of the name, because a user may remember only part of it. There is one wrinkle specific to this file: before parsing, the loader removes every CRLF and every space from the JSON text, so a name written "a b" in the asset shows up as "ab". If the query kept its spaces, typing "a b" would never match. applyFilter therefore strips spaces from the query in the same way. That also covers leading and trailing blanks that an on-screen keyboard tends to add, so " ab " becomes "ab". An empty result after stripping counts as no filter and shows every name, which is also how the user clears a search: empty the box and press OK.

Two examples. Say the asset lists "Hebei", "Henan" and "Hubei" and nothing else. Today initLists always shows all names and there is no search. With the change, typing "He" shows two rows, "Hebei" and "Henan", in the same relative order as the asset. Tapping the second row picks "Henan", because provinceNames.get(1) is "Henan" in the filtered list. Typing " " or nothing shows all three again, in the original order.

The selection step does not change. The listener still receives this activity and presumably sets selectedProvince and starts the next screen with request code 1003. onActivityResult stays as it is, still requires result code 1 and returns area, city and selectedProvince. MyInfoActivity starts this activity with an Intent just as before and gets the same three extras back, so the caller needs no change.

Rotation needs care. When the activity is recreated, onCreate runs initLists again, and without saved state the filter would be lost while the dialog's effect quietly disappears. I save the current query under a key constant in onSaveInstanceState. In onCreate I read it back before initLists, so initLists can pass it straight to applyFilter. Because the adapter already holds the filtered list when onCreate returns, the ListView's own state restoration, which runs afterwards, probably puts the scroll position back against the same rows the user saw. I put the restore in onCreate and not in onRestoreInstanceState for exactly that reason: filtering after the ListView has restored its position would throw the position away. selectedProvince is still not saved, which is a separate matter, and I leave it alone here.

Null-safety inside the filter: Gson leaves a name null if its key is missing in the asset. Unfiltered, such an entry is still added to the shown list, exactly as the old loop added it. While a filter is active, null names are skipped, not dereferenced. A null query, which is the initial value and what getString returns when nothing was saved, means no filter.

Other things that have to change: findViews keeps iv_filter hidden but now keeps iv_search and makes it visible. I hold the search icon as a plain View so I do not have to assume its widget type. bindClicks gives it an anonymous View.OnClickListener. I do not route it through the activity's own onClick, because that is most likely implemented in BaseActivityForList for the back button, and I would rather not depend on whether it can be extended with a super call. The imports gain AlertDialog, DialogInterface and EditText. The header comment at the top of the file says initLists lists the province names, so I extend it to mention the search.

What stays as it is: asset loading, the space stripping during parsing, the file order of the names, the title text, the back button and the whole result path through onActivityResult. The null dereference when city.json cannot be parsed is also unchanged; that would be its own piece of work.

A test should check that an empty or all-space query shows every province in asset order, that a fragment like "He" keeps only the matching names in their original relative order, that a query with an inner space matches the space-stripped name, and that after a filter, tapping position 0 selects the first filtered name and not the first province of the file. A recreation test should save state with a query set, recreate the activity and check that provinceNames has the same filtered contents.

@@ -1,16 +1,20 @@
 /*
  * First step of the area picker. initLists reads the bundled city.json asset, parses it with Gson
- * into RegionData, and lists the province names; taps go to ProvinceItemClickListener. When a
+ * into RegionData, and lists the province names; the search icon narrows the list to names that
+ * contain the typed text. Taps go to ProvinceItemClickListener. When a
  * later screen returns with request code 1003 and result code 1, this activity adds
  * selectedProvince to the returned area and city and finishes with result 1. MyInfoActivity joins
  * those three values as province-city-area.
  */
 package com.prirelio.njy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +32,20 @@
 
 public class ProvinceActivity extends BaseActivityForList {
 
+	private static final String STATE_FILTER_QUERY = "filterQuery";
+
 	private ImageView ivBack;
+	private View ivSearch;
 	private TextView tvTitle;
 
 	private ListView lvData;
+	/** Every province name, in the order of the province array in the JSON. */
+	private List<String> allProvinceNames;
+	/** The names currently shown; list positions index into this list. */
 	List<String> provinceNames;
 	private TextListAdapter adapter;
+	/** Text the shown names must contain, without spaces; null or empty shows every province. */
+	private String filterQuery;
 	/**
 	 * Assigned outside this class; it must be set before the next screen returns, or a null
 	 * province is sent back.
@@ -46,7 +58,8 @@
 		ivBack = (ImageView) findView(R.id.iv_back);
 		tvTitle = (TextView) findView(R.id.tv_title);
 		findView(R.id.iv_filter).setVisibility(View.GONE);
-		findView(R.id.iv_search).setVisibility(View.GONE);
+		ivSearch = findView(R.id.iv_search);
+		ivSearch.setVisibility(View.VISIBLE);
 
 		lvData = (ListView) findView(R.id.lv_data);
 	}
@@ -55,6 +68,12 @@
 	protected void bindClicks() {
 		super.bindClicks();
 		ivBack.setOnClickListener(this);
+		ivSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 	}
 
 	// 初始化界面内容
@@ -83,15 +102,52 @@
 			e.printStackTrace();
 		}
 
-		provinceNames = new ArrayList<String>();
+		allProvinceNames = new ArrayList<String>();
 		// Names keep the order of the province array in the JSON.
 		for(int i = 0,provinceCount = regionDataObject.province.size(); i < provinceCount; ++i) {
-			provinceNames.add(regionDataObject.province.get(i).name);
+			allProvinceNames.add(regionDataObject.province.get(i).name);
 		}
 
+		// Shows every province unless a filter was restored from saved state.
+		applyFilter(filterQuery);
+		lvData.setOnItemClickListener(new ProvinceItemClickListener(this));
+	}
+
+	// 弹出搜索框
+	private void showSearchDialog() {
+		final EditText etQuery = new EditText(this);
+		etQuery.setSingleLine(true);
+		if (filterQuery != null) {
+			etQuery.setText(filterQuery);
+			etQuery.setSelection(filterQuery.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.my_province)
+				.setView(etQuery)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(etQuery.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 按输入内容过滤省份列表
+	private void applyFilter(String query) {
+		// Names lose their spaces while loading, so the query loses them too.
+		filterQuery = query == null ? null : query.replace(" ", "");
+		boolean showAll = filterQuery == null || filterQuery.length() == 0;
+		List<String> shownNames = new ArrayList<String>();
+		for (String name : allProvinceNames) {
+			if (showAll || (name != null && name.contains(filterQuery))) {
+				shownNames.add(name);
+			}
+		}
+		provinceNames = shownNames;
 		adapter = new TextListAdapter(this, provinceNames);
 		lvData.setAdapter(adapter);
-		lvData.setOnItemClickListener(new ProvinceItemClickListener(this));
 	}
 
 	@Override
@@ -118,7 +174,16 @@
 		setContentView(R.layout.activity_list);
 		findViews();
 		bindClicks();
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
 		initLists();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
 }
